When a user taps like and then quickly unlike on the same review, both requests can be in flight at once. Nothing makes the server handle them in the order of the taps, so the review can end up liked after the user has unliked it. Save and unsave have the same problem. Opposite actions on one review, made through the same repository, should reach the service one at a time, in the order they were subscribed. A later action may therefore take longer to answer. A failed or disposed action must not block the ones after it, and results should still arrive on the main thread.

Today likeReview, unlikeReview, saveReview and unsaveReview each take the Single returned by the service, put subscribeOn(Schedulers.io()) on it and deliver on AndroidSchedulers.mainThread(). Each subscription gets its own IO worker, and nothing connects one subscription to another. That is fine for unrelated requests, but thumbUpReview and cancelReviewThumbUp reverse each other, as do subscribeReview and cancelReviewSubscription. For those pairs the final state depends on which request is handled last, and the present code leaves that to thread scheduling and the network.

Take review 42 and suppose the like request is slow to get through while the unlike request is fast. The caller subscribes to likeReview(42) and then to unlikeReview(42), and both start straight away. The server can process the unlike first and the like second, so the review stays liked although the last tap was unlike. With the new lines the like registers itself under key 42 and starts. The unlike finds that entry and waits, and its service Single is only subscribed once the like has ended. If the caller then likes review 43, that key has no entry, so the request starts at once.

The simplest alternative is to replace Schedulers.io() with a single-threaded scheduler. That would make a slow like on one review delay every other review. It would also only work if the service call blocks the thread it is subscribed on, which depends on how the HTTP adapter is configured and would have to be checked. Waiting for the previous Single to end holds in either case, and it allows a separate queue per review id. I keep two maps, one for like and unlike and one for save and unsave, because a save does not conflict with a like.

The place in the queue has to be taken on the subscribing thread. If subscribeOn covered the whole chain, two IO workers would race to register, and the ordering problem would merely move. So Single.defer does the registration when the caller subscribes, and only the service call inside it moves to the IO scheduler. Registering in defer rather than in the method body also means that a returned Single which is never subscribed holds nobody up, and that subscribing again takes a fresh place.

Disposal is the subtle case. Suppose a like is running, an unlike is waiting and gets disposed, and then another like is subscribed. If the disposed unlike signalled its end immediately, the new like would start beside the first one. In doFinally I therefore complete the subject only after the previous entry has completed, and I remove the map entry at that same moment. The two-argument remove leaves the entry alone if a newer call has already replaced it. An error also reaches doFinally, so a failed like lets the unlike proceed, and each subscriber still receives only its own result or error. Disposing a call that is already running releases the next one, even though the server may already have received the request; the client cannot do better there.

The price is that a toggle can wait for the one before it, so a hanging request delays the next action on that review until it fails or times out. I accept that, since answering sooner with the wrong final state is worse. The ordering also holds only within one instance. The dependency module registers ReviewRepositoryImpl with factory, so separate consumers get separate queues. Quick taps on one screen probably go through one instance, and I prefer that limit to static state shared by the whole app.

The file comment and the comment above the like call need to describe the ordering. A test should have the service return SingleSubject instances and replace the IO and main schedulers with trampolines. It should pin down that the unlike Single has no observer until the like succeeds or fails, that a different review id does not wait, that save does not wait for like, and that disposing a waiting call does not let the one behind it overtake the running one.

@@ -2,7 +2,8 @@
  * Implements the review repository by forwarding each call to ReviewService. The Single-based
  * methods subscribe on the IO scheduler and deliver results on the Android main thread, so
  * subscribers can update views directly. The suspend method returns the service result unchanged
- * and does no thread switching of its own.
+ * and does no thread switching of its own. Like and unlike calls for one review reach the service
+ * one at a time, in the order they were subscribed, and so do save and unsave calls.
  */
 package review.repository
 
@@ -12,10 +13,17 @@
 import com.kotlin.model.ResponseListModel
 import com.kotlin.model.ResponseModel
 import com.kotlin.model.Review
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class ReviewRepositoryImpl(val service: ReviewService) : ReviewRepository() {
+
+    // Each map holds, per review id, the end of the last call queued by inOrder().
+    private val thumbUpCalls = ConcurrentHashMap<Long, CompletableSubject>()
+    private val subscriptionCalls = ConcurrentHashMap<Long, CompletableSubject>()
 
     override fun getHospitalReviews(
         hospitalId: Long,
@@ -37,29 +45,38 @@
     }
 
     override fun likeReview(reviewId: Long): Single<ResponseModel<Review>> {
-        // Like, unlike, save and unsave each map to one service call and use the same scheduler
-        // pair.
-        return service.thumbUpReview(reviewId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Like and unlike undo each other, so they share one queue; save and unsave share another.
+        return inOrder(thumbUpCalls, reviewId, service.thumbUpReview(reviewId))
     }
 
     override fun unlikeReview(reviewId: Long): Single<ResponseModel<Review>> {
-        return service.cancelReviewThumbUp(reviewId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return inOrder(thumbUpCalls, reviewId, service.cancelReviewThumbUp(reviewId))
     }
 
     override fun saveReview(reviewId: Long): Single<ResponseModel<Review>> {
-        return service.subscribeReview(reviewId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return inOrder(subscriptionCalls, reviewId, service.subscribeReview(reviewId))
     }
 
     override fun unsaveReview(reviewId: Long): Single<ResponseModel<Review>> {
-        return service.cancelReviewSubscription(reviewId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return inOrder(subscriptionCalls, reviewId, service.cancelReviewSubscription(reviewId))
+    }
+
+    // Takes a place in the queue on the subscribing thread, before the switch to the IO scheduler,
+    // so that the order of subscription decides the order of the calls.
+    private fun inOrder(
+        calls: ConcurrentHashMap<Long, CompletableSubject>,
+        reviewId: Long,
+        call: Single<ResponseModel<Review>>
+    ): Single<ResponseModel<Review>> {
+        return Single.defer<ResponseModel<Review>> {
+            val end = CompletableSubject.create()
+            val previous: Completable = calls.put(reviewId, end) ?: Completable.complete()
+            previous.andThen(call.subscribeOn(Schedulers.io()))
+                .doFinally {
+                    // A call disposed while waiting must still hold back the ones behind it.
+                    previous.doOnComplete { calls.remove(reviewId, end) }.subscribe(end)
+                }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
 }
